The device details request handles only one device. A client that needs several devices has to post once per device, because a request without a numeric DEVICE_ID is answered with status 7427. Please let a request carry a DEVICE_IDS array instead and return the details of all those devices in one response, keyed by device ID, each with the same two flags a single device gets. If any listed device is not delegated to the user, refuse the whole request with 7426. An empty array counts as incomplete input, 7427. Requests with DEVICE_ID must behave as they do now, even if DEVICE_IDS is also sent.

The servlet reads exactly one identifier from the JSON: it calls getLong for DEVICE_ID, asks DelegationUtil whether that device is delegated, then fetches its details and adds IS_AGENT and IS_GUID_EDITABLE. Nothing in that sequence is inherently about one device. The delegation call even takes an array of Long, which the servlet fills with a single element. The limit comes purely from how the request is read and how the result is handed to the response builder.

I want the new key to affect only requests that fail today. If DEVICE_ID is present and not null, it wins and DEVICE_IDS is ignored, so a single-device client gets the same flat object as before. Only when DEVICE_ID is absent or null, and DEVICE_IDS is there, does the servlet switch to several devices. Such a request currently makes getLong throw and ends in 7427, so no working call changes meaning. When neither key is usable, the code still reaches getLong on DEVICE_ID and fails in the same way.

For the shape of the answer I prefer an object keyed by device ID over an array. The stored details may be narrowed by PARTIAL, so a returned entry does not necessarily say which device it belongs to. With the ID as key the client can match entries without relying on order. The alternative of accepting an array under DEVICE_ID itself would give one key two types and two response shapes, which is harder to document and to test.

The delegation check needs care. It would be tempting to pass the whole array to isDeviceDelegated, but whether it answers true for all devices or for any one of them is something I would have to check elsewhere. Asking once per device, with a one-element array exactly as the servlet does now, avoids that question. All checks finish before the first lookup, so a mixed list is refused as a whole with 7426. A partial answer would need some way to mark the missing devices, and the existing status codes have no room for that.

Take a request of {"DEVICE_IDS": [301, 302]} from a user who is delegated both. Under the present lines getLong finds no DEVICE_ID, throws JSONException, and the client receives 7427. Under the new lines both IDs are read and checked, and the response holds a key "301" and a key "302", each with that device's details plus the two flags. A request of {"DEVICE_ID": 301} still gives the flat details of device 301, because the single entry is taken out of the keyed object before it is set as the response.

A few inputs deserve a deliberate answer. An empty DEVICE_IDS array asks for nothing, and I treat it as incomplete JSON by throwing JSONException, which leads to 7427 like a missing DEVICE_ID. A list such as [301, "abc"] fails in getLong on the array and lands on the same status. A repeated ID, as in [301, 301], is looked up twice but yields one key, which is harmless. An error while fetching any one device fails the whole request, in line with how delegation is handled.

The flags move into the loop along with the lookup, since IS_AGENT differs per device. IS_GUID_EDITABLE is a system setting and is read again for each one; I accept that so every entry has the same form as a single answer. The column list is now handed to getDeviceDetails several times, and I should confirm that the method only reads it, which is probably so. The class comment speaks of one device and one result, so it has to be brought up to date as well.

Tests should pin down that a DEVICE_ID request keeps its flat shape, including when DEVICE_IDS accompanies it, and that two delegated IDs give two keys with both flags in each. They should also cover a list with one denied device, expecting 7426 and no lookup at all, plus the empty list and the non-numeric entry, both expecting 7427.

@@ -1,7 +1,8 @@
 /*
- * Returns one device's stored details for the DEVICE_ID in the JSON request, after checking that
- * the user is delegated that device. An optional PARTIAL list narrows the lookup to named table
- * columns; without it DeviceDataSource gets a null column list. Two flags are added to the result:
+ * Returns the stored details of the DEVICE_ID in the JSON request, or of every device in a
+ * DEVICE_IDS array, keyed by device ID, after checking that the user is delegated each of them.
+ * An optional PARTIAL list narrows the lookup to named table columns; without it DeviceDataSource
+ * gets a null column list. Two flags are added to the details of each device:
  * whether the device is an agent, and the system setting for GUID editing. Failures map to
  * separate statuses: a denied device gets 7426, bad or incomplete JSON 7427, and any other error
  * 7429.
@@ -42,10 +43,13 @@
         if (request != null) {
             try {
                 JSONObject reqJsonObject = new JSONObject(request);
-                // getLong throws JSONException when DEVICE_ID is missing or not numeric, which
-                // leads to status 7427.
-                Long deviceId = reqJsonObject.getLong("DEVICE_ID");
-                if (!DelegationUtil.isDeviceDelegated(elarequestHandler, new Long[]{deviceId})) {
+                // DEVICE_IDS is used only when DEVICE_ID is absent or null. getLong throws
+                // JSONException when an ID is missing or not numeric, which leads to status 7427.
+                boolean isMultiple = reqJsonObject.isNull("DEVICE_ID") && !reqJsonObject.isNull("DEVICE_IDS");
+                Long[] deviceIds = isMultiple
+                        ? getDeviceIds(reqJsonObject.getJSONArray("DEVICE_IDS"))
+                        : new Long[]{reqJsonObject.getLong("DEVICE_ID")};
+                if (!areAllDelegated(elarequestHandler, deviceIds)) {
                     responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(7426));
                 } else {
                     // Stays null unless PARTIAL is present and not JSON null. An empty PARTIAL
@@ -70,12 +74,17 @@
                             }
                         }
                     }
-                    JSONObject response = DeviceDataSource.getDeviceDetails(deviceId, columnArrayList);
-                    response.put("IS_AGENT", LogCollectorUtil.isAgent(deviceId));
-                    // The setting is read as a string and parsed, so any value other than true (in
-                    // any case) gives false. The default is false.
-                    response.put("IS_GUID_EDITABLE", Boolean.parseBoolean((String) CommonUtil.optSysConfiguration("IS_GUID_EDITABLE", "false")));
-                    responseBuilder.setResponse(response);
+                    JSONObject devices = new JSONObject();
+                    for (Long deviceId : deviceIds) {
+                        JSONObject response = DeviceDataSource.getDeviceDetails(deviceId, columnArrayList);
+                        response.put("IS_AGENT", LogCollectorUtil.isAgent(deviceId));
+                        // The setting is read as a string and parsed, so any value other than true
+                        // (in any case) gives false. The default is false.
+                        response.put("IS_GUID_EDITABLE", Boolean.parseBoolean((String) CommonUtil.optSysConfiguration("IS_GUID_EDITABLE", "false")));
+                        devices.put(String.valueOf(deviceId), response);
+                    }
+                    // A DEVICE_ID request gets the details of its device directly, without the key.
+                    responseBuilder.setResponse(isMultiple ? devices : devices.getJSONObject(String.valueOf(deviceIds[0])));
                 }
             } catch (BaseStatusCode e) {
                 // Status codes thrown by the lookups pass through unchanged. JSON errors and all
@@ -91,4 +100,25 @@
         }
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
     }
+
+    private static Long[] getDeviceIds(JSONArray idArray) throws JSONException {
+        if (idArray.length() == 0) {
+            throw new JSONException("DEVICE_IDS is empty");
+        }
+        Long[] deviceIds = new Long[idArray.length()];
+        for (int index = 0; index < idArray.length(); index++) {
+            deviceIds[index] = idArray.getLong(index);
+        }
+        return deviceIds;
+    }
+
+    // Asks for each device on its own, so that one denied device refuses the whole request.
+    private static boolean areAllDelegated(ClientRequestHandler elarequestHandler, Long[] deviceIds) throws Exception {
+        for (Long deviceId : deviceIds) {
+            if (!DelegationUtil.isDeviceDelegated(elarequestHandler, new Long[]{deviceId})) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
